The bean-earning menu repeats the same launch code in five of its click handlers. Three of them each build a bundle with the "tab_fragment" key, open the game index and then finish. Two others each build a bundle with "main_tab" set to 3 and open the main screen, and they differ only in whether the shop flag is set. The key names and the tab number are retyped each time, so a later edit to one handler can easily miss the others. Please collapse this repetition so each destination is described once. Every handler must behave exactly as it does today.

Today the activity has seven goTo handlers, each taking a View so the layout can wire it up as a click handler. Three of them, goToMaffo, goToRobber and goToDial, do the same four things. Each creates a new Bundle, puts a String under "tab_fragment", calls getBaseCompat().startActivity with GameIndexActivity.class and the bundle, and then calls finish(). The only thing that varies is the tab value: "tab_fragment_mafoo", "tab_fragment_redpacket" or "tab_fragment_dial".

goToShop and goToSale are nearly twins. Both create a Bundle, put the int 3 under "main_tab" and start MainActivity with it. goToShop also puts true under "isShop", and an inline comment explains that this flag is the only difference between the two. Neither of them finishes the current screen.

The weakness is plain duplication. The literal keys "tab_fragment" and "main_tab" each appear several times, and so does the magic number 3. If the main screen's tab index moves, or the game index renames its extra key, someone has to find every copy. Forgetting one would make a single menu entry quietly land on the wrong tab, with nothing to catch it at compile time. The closing finish() is also an easy line to drop when a fourth game-tab entry is copied in.

My plan is two private helpers, plus private constants for the keys and the tab index. One helper takes the tab fragment name, builds the bundle, starts GameIndexActivity and finishes, so the three game-tab handlers become one-line calls. The other takes a boolean, builds the "main_tab" bundle, adds the shop flag only when asked, and starts MainActivity. goToShop passes true and goToSale passes false.

I considered a single general helper that takes a target class and a bundle. It would barely save anything, since each caller would still build its own bundle, and the finish-or-not rule would need a second parameter. Two small helpers that match the two real destinations read better and keep the rule in one place: the game tabs close this menu, and the main screen does not. I also considered always writing "isShop" as a boolean, true or false, to avoid the branch. I reject that because goToSale does not write the key today. A receiver that checks containsKey("isShop"), rather than reading getBoolean with its default of false, would then see a difference. So the helper writes the key only when the flag is true, and the sale bundle keeps exactly the entries it has now.

The constants are private, and their values are the same literals as before: "tab_fragment", "main_tab", "isShop" and 3. The strings are a contract with GameIndexActivity and MainActivity, which probably read them back with the same names, so the values must not change, only where they are written. The tab fragment values stay as literals at the call sites, because each is used exactly once. The public handler names and their View parameter stay as they are, since the layout XML probably refers to them through android:onClick. goToTreasure, goToWelfare, onCreate and the ButterKnife-bound back handler are untouched. The generated binding class only calls onViewClicked, and the dialog helper only starts this activity by class, so nothing outside the file is affected.

The inline comment in goToShop describes code that now lives in the helper. I move that meaning into the helper, where the flag is conditionally added, and drop the old comment so nothing false is left behind. The header comment still holds: the three game-index methods pass "tab_fragment" and finish, shop and sale both open MainActivity on tab 3, and shop sets isShop.

Two examples. Tapping the red-packet entry today calls goToRobber, which builds a bundle with tab_fragment="tab_fragment_redpacket", starts GameIndexActivity and finishes this screen. Afterwards goToRobber calls the game-tab helper with "tab_fragment_redpacket", which builds the same single-entry bundle, starts the same activity and finishes. Tapping the sale entry today gives MainActivity a bundle containing only main_tab=3, and the screen stays on the back stack. Afterwards the main-tab helper receives false, puts main_tab=3, skips the flag and starts MainActivity. The bundle again holds only main_tab=3, and there is still no finish. For the shop entry, both before and after, the bundle holds main_tab=3 and isShop=true.

A test should pin down the exact extras of each launch intent. The three game entries should carry a single "tab_fragment" string with their own value, and each should finish the activity. The shop entry should carry main_tab=3 and isShop=true. The sale entry should carry main_tab=3 with no isShop key at all, and neither main-screen entry should finish. A Robolectric-style check on the next started intent and isFinishing() would cover all of this without needing the target screens.

@@ -31,6 +31,11 @@
     @BindView(R.id.layout_title)
     LinearLayout layoutTitle;
 
+    private static final String KEY_TAB_FRAGMENT = "tab_fragment";
+    private static final String KEY_MAIN_TAB = "main_tab";
+    private static final String KEY_IS_SHOP = "isShop";
+    private static final int SHOP_MAIN_TAB = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +53,7 @@
      * Each goTo method takes a View so it can serve as a click handler; the View is not used.
      */
     public void goToMaffo(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putString("tab_fragment", "tab_fragment_mafoo");
-        getBaseCompat().startActivity(GameIndexActivity.class, bundle);
-        finish();
+        openGameIndexTab("tab_fragment_mafoo");
     }
 
     public void goToTreasure(View view) {
@@ -59,18 +61,11 @@
     }
 
     public void goToRobber(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putString("tab_fragment", "tab_fragment_redpacket");
-        getBaseCompat().startActivity(GameIndexActivity.class, bundle);
-        finish();
+        openGameIndexTab("tab_fragment_redpacket");
     }
 
     public void goToShop(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("main_tab", 3);
-        // This flag is the only difference from goToSale, which opens the same tab without it.
-        bundle.putBoolean("isShop", true);
-        getBaseCompat().startActivity(MainActivity.class, bundle);
+        openMainShopTab(true);
     }
 
     public void goToWelfare(View view) {
@@ -78,15 +73,33 @@
     }
 
     public void goToSale(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("main_tab", 3);
-        getBaseCompat().startActivity(MainActivity.class, bundle);
+        openMainShopTab(false);
     }
 
     public void goToDial(View view) {
+        openGameIndexTab("tab_fragment_dial");
+    }
+
+    /**
+     * Opens GameIndexActivity on the given tab and closes this screen.
+     */
+    private void openGameIndexTab(String tabFragment) {
         Bundle bundle = new Bundle();
-        bundle.putString("tab_fragment", "tab_fragment_dial");
+        bundle.putString(KEY_TAB_FRAGMENT, tabFragment);
         getBaseCompat().startActivity(GameIndexActivity.class, bundle);
         finish();
     }
+
+    /**
+     * Opens MainActivity on tab 3, leaving this screen on the back stack. The isShop flag is only
+     * put when requested, so the sale entry opens the same tab without it.
+     */
+    private void openMainShopTab(boolean isShop) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_MAIN_TAB, SHOP_MAIN_TAB);
+        if (isShop) {
+            bundle.putBoolean(KEY_IS_SHOP, true);
+        }
+        getBaseCompat().startActivity(MainActivity.class, bundle);
+    }
 }
